Every request this client makes uses fixed 10-second connect and read timeouts, and callers cannot change them. Chat file uploads are the case where this hurts: a large file on a slow link, or a server that takes a while to process the upload, can run past ten seconds. The request then fails with status 0 even though it would have finished. Callers need a way to set the connect timeout and the read timeout on a client, separately or together. Values that make no sense should be rejected on the spot, not fail later on a background thread.

Today the only timeout is the static final constant `TIMEOUT`, set to 10 * 1000 milliseconds. `openConnection` passes it to both `conn.setConnectTimeout` and `conn.setReadTimeout` for every connection, with no way around it. Headers can be tuned per client through `addHeader`, which stores them in the instance's `clientHeaderMap`. The timeout is a connection setting that is hard-wired.

A read timeout covers every blocking read on the connection, including the wait for the status line after the body has been sent. With `HttpURLConnection`, an expired timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so both `get` and `post` catch it and report a failure with status 0. A chat upload that the server needs twelve seconds to acknowledge therefore always fails, even though nothing actually went wrong. The app uses this client for chat file uploads with an Authorization header, and that is the path most likely to be slow.

I want per-instance settings that match how headers already work. Each client gets its own `connectTimeout` and `readTimeout` fields, both starting at `TIMEOUT`, and `openConnection` reads them instead of the constant. Two alternatives come to mind. Making the constant mutable would change every client at once, because the constant is static like the shared thread pool. A splash-screen GET and a chat upload really do want different limits, so a global value is wrong. Adding timeout parameters to `get` and `post` would put extra arguments on every call site for a setting that rarely changes between calls on the same client. Setters on the client follow the pattern `addHeader` already sets.

I plan three public methods: `setConnectTimeout`, `setReadTimeout`, and `setTimeout`, which sets both in one call. The common request is just "give uploads more time", and `setTimeout` covers that. Keeping the two separate still lets a caller keep connection failures quick while allowing a long wait for the reply. The defaults stay exactly as they are. A client that never calls a setter sends the same 10000 ms to both `HttpURLConnection` calls as it does today, so the existing GET and the two upload helpers behave the same.

Validation matters here because of which thread would see the error. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached `openConnection`, that exception would be thrown inside the worker `Runnable`. It is not an `IOException`, so neither catch block would handle it. No callback would be posted and the worker thread would die. To avoid that, a private `checkTimeout` helper throws `IllegalArgumentException` in the setter, on the caller's thread. Zero is accepted and keeps its `HttpURLConnection` meaning of waiting indefinitely. I say so in the javadoc rather than forbid it.

As examples, take a client that calls `setReadTimeout(60000)`. Today that method does not exist, and the read timeout is 10000. Afterwards `openConnection` applies a connect timeout of 10000 and a read timeout of 60000. A call to `setTimeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")` immediately, and the stored values keep what they had. `setTimeout(0)` stores 0 in both fields, and requests wait as long as the server takes.

On threading: the fields are plain ints read in `openConnection` on a pool thread. A value set before `get` or `post` is called is visible to that request, because handing the task to the executor establishes happens-before. The javadoc therefore says a setting applies to requests started after the call. That is also the only sensible contract when a request may already be queued. The comment on `TIMEOUT` currently says it is used for both timeouts. That stops being true once a setter can override it, so the comment now calls it the default.

A test should pin down several things. A fresh client applies 10000 to both timeouts. Each setter changes only its own field, and `setTimeout` changes both. Negative values throw on the calling thread and leave the previous values unchanged. Zero is accepted. A server that delays its reply past a short read timeout should produce `onFailure` with status 0, while the same server with a longer read timeout produces `onSuccess`.

@@ -37,7 +37,8 @@
 public class AsyncHttpClient {
 
     /**
-     * Ten seconds, used for both the connect timeout and the read timeout.
+     * Ten seconds, the default for both the connect timeout and the read timeout until a setter
+     * changes them.
      */
     private static final int TIMEOUT = 10 * 1000;
     private static final String LINE_END = "\r\n";
@@ -53,12 +54,54 @@
      */
     private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts in milliseconds for requests started by this client; 0 means wait indefinitely.
+     */
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
 
     /**
      * Sent with every request of this client.
      */
     public void addHeader(String header, String value) {
         clientHeaderMap.put(header, value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. 0 waits
+     * indefinitely. Applies to requests started after this call.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may block, including the wait for the server's
+     * reply after the body is sent. 0 waits indefinitely. Applies to requests started after this
+     * call.
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets both the connect timeout and the read timeout to the same value.
+     */
+    public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    /**
+     * Rejects negative values here, on the caller's thread, instead of letting them fail inside
+     * the worker where no callback would be posted.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return timeout;
     }
 
     public void get(final String url, final AsyncHttpResponseHandler responseHandler) {
@@ -160,8 +203,8 @@
 
     private HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> entry : clientHeaderMap.entrySet()) {
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
